When the navigate callback rejects a destination with an IllegalArgumentException, the error reaches the crash report exactly as the callback wrote it, and nothing says which parent graph was requested. That hurts most where the destination does not reveal its graph: the publication datasheet detail, which opens under two graphs, and the roster edit dialog and unit management screens, which are declared outside their graph's package. For these openers the failure should name both the destination and the parent graph, keep the original reason and cause, and still surface as an IllegalArgumentException. Successful navigation must not change.

Each of the openers I am concerned with does the same thing: it wraps its nav args in a destination and calls `navigate` with that destination and a parent graph. The callback comes from outside; the app's nav graph code constructs the dispatcher with `NavArgsDispatcher(navigate)`. If the callback throws, the exception passes straight through the lambda, because there is no handling around the call.

That is a problem because the choice of parent is made here, and the callback's error text may not mention it. `openIxdeDorDatasheet` and `openReferenceDatasheet` show this most clearly. Both build a `PublicationDatasheetDetailDestination` from the same `DatasheetNavArgs`, and only the second argument to `navigate` differs. An error that mentions only the datasheet destination fits either of them, so the reader has to work back through the stack to learn which graph was asked for.

`openRosterEditDialog` and `openUnitManagement` have a related weakness. Their comments already point out that the destinations come from `app.navigation.roster` and from the top-level `ixdedor` package, while the parent is `IxdeDorDestination`. Someone who looks at the destination alone could easily assume a different owner. If the destination is registered in the wrong graph, the pairing of destination and parent is the first thing to check, and today the exception need not contain it.

I therefore want these four openers to go through one private function, `navigateNamingParent`, which calls `navigate` and catches `IllegalArgumentException`. It throws a new `IllegalArgumentException` whose message names the destination class, the parent class and the original reason, with the caught exception as its cause. I limit it to these four because they are the ones where the destination does not tell the reader which graph was meant. That rule goes into the function's comment, so that a later opener of the same sort is sent the same way.

Take a callback that throws `IllegalArgumentException("unknown route")`. Today `openReferenceDatasheet(args)` and `openIxdeDorDatasheet(args)` both fail with the message "unknown route" and nothing else. With the new function the first fails with "Could not open PublicationDatasheetDetailDestination under ReferenceDestination: unknown route", and the second with "Could not open PublicationDatasheetDetailDestination under IxdeDorDestination: unknown route". This assumes that the two parent instances are direct instances of the classes they are read from, which is probably so.

An exception without a message needs its own treatment. If the callback throws `IllegalArgumentException()` when `openRosterEditDialog` is called, the present message is null, and plain string interpolation would end the new text in the word "null". I substitute "no reason given", so the result is "Could not open RosterEditDialogDestination under IxdeDorDestination: no reason given". The destination and the graph are still named, which is more than the caller gets now.

I considered catching the failure and returning quietly, since a failed navigation could be treated as a tap that does nothing. I reject that, because a destination paired with a graph that does not know it is a programming mistake, and hiding it would leave a dead button with no trace. The failure still has to propagate. The aim is only that it explains itself when it does.

I also keep the catch narrow. `IllegalArgumentException` is what the navigation library usually throws for a destination it cannot resolve, so it is the type that a wrong pairing most likely produces. Catching `Exception` would also take in failures that have nothing to do with the pairing. `IllegalStateException` is a poor candidate too, because coroutine cancellation is a subtype of it on the JVM and should not be rewrapped. Everything other than `IllegalArgumentException` passes through as it does today.

Rethrowing the same type matters for compatibility. Any code further up that catches `IllegalArgumentException` keeps working, and the original exception stays reachable through `cause`. There are two differences that a caller could notice. The message text is longer, and a subclass such as `NumberFormatException` arrives as a plain `IllegalArgumentException` with the subclass as its cause. I accept both, because I do not expect callers to depend on either, though a search for code that compares the message text is still worthwhile.

The message uses class names and not the destination objects themselves. Printing the object could put the nav args into the error text, and this class promises to forward the args without inspecting them. The simple name of the class is enough to identify the pairing, and it is available from the Kotlin standard library without the full reflection artifact. The destination is built before `navigateNamingParent` runs, so an exception from a destination's constructor is not wrapped. That seems right to me, because such a failure concerns the args and not the graph.

The public side stays as it is. The four properties keep their names and function types, and each remains a `val` that is set once, so composables that receive one still get the same function object from a given dispatcher. When `navigate` returns normally, it has received the same destination and parent, in the same order, exactly once. The introductory comment gains a sentence on the new behaviour, and each of the four openers gets a short remark on why its failures name the graph.

A test should construct the dispatcher with a callback that throws `IllegalArgumentException("unknown route")`, call both datasheet openers with the same args, and check that the messages differ in the parent name and that `cause` is the very exception thrown. Another case should throw without a message and expect "no reason given" at the end. A third should throw an `IllegalStateException` and expect the same instance to come out untouched. Finally, a recording callback should confirm that each of the four openers still passes its expected destination type and parent.

@@ -4,7 +4,9 @@
  * owns it, which is either ReferenceDestination.instance or IxdeDorDestination.INSTANCE. Each
  * lambda is a val set once per dispatcher instance, so a caller that hands a property to
  * composables gets the same function object for as long as the dispatcher lives. The args are
- * forwarded as received and nothing here inspects them.
+ * forwarded as received and nothing here inspects them. Where a destination does not by itself
+ * tell which graph it is opened in, an IllegalArgumentException thrown by the callback is rethrown
+ * with a message that names both the destination and the parent graph.
  */
 package app.navigation3
 
@@ -124,10 +126,11 @@
 
     /**
      * RosterEditDialogDestination comes from the app.navigation.roster package rather than
-     * app.navigation2, but it is still sent with IxdeDorDestination as its parent.
+     * app.navigation2, but it is still sent with IxdeDorDestination as its parent. Because the
+     * package does not point to that graph, a rejected navigation names the parent in its message.
      */
     val openRosterEditDialog: (RosterEditDialogNavArgs) -> Unit = { navArgs ->
-        navigate(
+        navigateNamingParent(
             RosterEditDialogDestination(navArgs),
             IxdeDorDestination.INSTANCE
         )
@@ -135,10 +138,11 @@
 
     /**
      * UnitManagementDestination is imported from the top-level ixdedor package; its args are
-     * forwarded as given, with IxdeDorDestination as the parent.
+     * forwarded as given, with IxdeDorDestination as the parent. As with openRosterEditDialog, a
+     * rejected navigation names the parent, since the destination's package does not.
      */
     val openUnitManagement: (UnitManagementNavArgs) -> Unit = { navArgs ->
-        navigate(
+        navigateNamingParent(
             UnitManagementDestination(navArgs),
             IxdeDorDestination.INSTANCE
         )
@@ -159,9 +163,12 @@
      * Opens the same PublicationDatasheetDetailDestination as openReferenceDatasheet, but under
      * IxdeDorDestination.INSTANCE. The same DatasheetNavArgs value therefore shows the datasheet
      * in whichever graph matches the lambda the caller picks.
+     *
+     * The destination alone cannot tell the two lambdas apart, so a rejected navigation names
+     * IxdeDorDestination in its message.
      */
     val openIxdeDorDatasheet: (DatasheetNavArgs) -> Unit = { navArgs ->
-        navigate(
+        navigateNamingParent(
             PublicationDatasheetDetailDestination(navArgs),
             IxdeDorDestination.INSTANCE
         )
@@ -266,9 +273,12 @@
     /**
      * Reference-graph counterpart of openIxdeDorDatasheet: the destination type and args are the
      * same, and only the parent passed to navigate differs.
+     *
+     * A rejected navigation names ReferenceDestination in its message, which sets it apart from a
+     * failure of openIxdeDorDatasheet.
      */
     val openReferenceDatasheet: (DatasheetNavArgs) -> Unit = { navArgs ->
-        navigate(
+        navigateNamingParent(
             PublicationDatasheetDetailDestination(navArgs),
             ReferenceDestination.instance
         )
@@ -284,4 +294,37 @@
             ReferenceDestination.instance
         )
     }
+
+    /**
+     * Calls navigate for a destination that does not reveal its parent graph, either because it is
+     * opened under more than one graph or because it is declared outside the graph's package.
+     *
+     * An IllegalArgumentException from the callback is rethrown as the same type, with the
+     * destination and the parent in the message and the original exception as the cause. Any other
+     * exception passes through untouched.
+     */
+    private fun navigateNamingParent(
+        destination: W40kNavigationDestination,
+        parent: W40kNavigationDestination
+    ) {
+        try {
+            navigate(destination, parent)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(navigationFailureMessage(destination, parent, e), e)
+        }
+    }
+
+    /**
+     * Uses class names only, so that the nav args held by the destination stay out of the message.
+     */
+    private fun navigationFailureMessage(
+        destination: W40kNavigationDestination,
+        parent: W40kNavigationDestination,
+        cause: IllegalArgumentException
+    ): String {
+        val destinationName = destination::class.simpleName
+        val parentName = parent::class.simpleName
+        val reason = cause.message ?: "no reason given"
+        return "Could not open $destinationName under $parentName: $reason"
+    }
 }
